Callers of createNew have no say in how old a cached answer may be. Anything up to one hour old is handed back, so a screen that needs recent data can show content from long ago and only gets the new version on its next request. Let a caller state, per request, the oldest cached answer it accepts; anything older must come from the network, and that response should still feed the shared cache. The one-hour limit stays the ceiling, even if a caller asks for more. Requests that state nothing must behave exactly as today.

The freshness rule is the same for every request. The private createNew looks up the formatted URL and serves the entry if its age is at most CACHE_EXPIRATION_DELAY, which is one hour. Between five minutes and one hour the caller still receives the old object while a background request refreshes the cache. That suits panels that tolerate slightly stale content, but a caller that wants recent data has no means of saying so: the public createNew takes only a URL, headers and a mapper.

The background refresh does not close this gap, because it helps the next call and not the current one. With an entry 20 minutes old, the caller gets 20-minute-old data now, and the newer data only if it asks again later. PanelContentProvider holds a single Factory, and one factory probably serves content with quite different freshness needs, so the choice belongs on the individual request and not on the constructor.

I considered a plain switch that skips the cache entirely. It is cruder than needed: two requests a few seconds apart would both go to the network even when the first answer is perfectly good. A maximum age expresses the actual requirement, and a very small value comes close to a bypass anyway. SCRATCHDuration is already the type of the delay being compared, so callers can state the age in the same terms, and I need no new import or unit convention.

So I add a public createNew that takes a maximumCacheAge as its fourth argument, and the existing three-argument form delegates to it with CACHE_EXPIRATION_DELAY. Its signature stays as it is, so present callers compile unchanged. The value travels through the session callback to the private createNew, where the cache decision is made. That matters for timing: the age is judged after the session configuration has arrived and the URL has been formatted, not when the caller builds the operation.

The effective limit is the smaller of the caller's value and the shared one. Letting a caller raise it would allow entries the cache currently treats as too old to be returned, which nobody needs here. With a limit of one minute, an entry 3 minutes old is served under the present check, since 180000 is below 3600000; under the new one it is compared with 60000, fails, and the caller gets an HTTP operation. With a limit of two hours, an entry 90 minutes old is still rejected, because 5400000 is compared with 3600000.

Entries that pass the stricter check keep the rest of today's behaviour. With a limit of 30 minutes, an entry 20 minutes old is served and a background refresh starts, as it does now. With a limit of five minutes or less, that refresh never comes into play for the request, since any entry old enough to need it is already refused. The comparison stays inclusive, so an entry exactly as old as the limit is usable, and a zero limit can still accept an entry stored within the same millisecond. I say in the method comment that the limit is inclusive.

The fallback path needs no new logic. It returns createHttpOperation for the same formatted URL, and the mapping of that response repopulates the cache, so a strict request also gives later lenient ones newer data. The comments do need care: the worked ages describe only the default limit, the fallback comment speaks only of the expiration delay, and the class overview presents the fixed ages as the whole story. I bring all three in line.

A test should pin the default form at 3, 20 and 90 minutes to show nothing moves for present callers. It should then cover an entry just inside and just beyond a caller's limit, an entry exactly at the limit, a limit above one hour, and a lenient request that is answered from the cache after a strict one has fetched.

@@ -4,8 +4,9 @@
  * SessionConfiguration, formats the URL with it, and then either answers from the cache or builds
  * an HTTP operation. A cached entry younger than five minutes is returned as is. Between five
  * minutes and one hour it is returned while a background request refreshes it, and older entries
- * are ignored and fetched again. Every successful mapping, foreground or background, writes its
- * object back into the shared cache.
+ * are ignored and fetched again. A caller may pass a maximum age of its own, which can only lower
+ * the one-hour limit: entries older than that age are then ignored and fetched again as well.
+ * Every successful mapping, foreground or background, writes its object back into the shared cache.
  */
 package ca.evtara.fiberemote.core.vod.fetch;
 
@@ -93,6 +94,19 @@
          */
         public <T> SCRATCHOperation<T> createNew(final String url, final Map<String, String> additionalHeaders, final SCRATCHHttpJsonResponseMapper<T> jsonMapper)
         {
+            return createNew(url, additionalHeaders, jsonMapper, CACHE_EXPIRATION_DELAY);
+        }
+
+        /**
+         * Works like the method above, for callers that need fresher data than the default limit
+         * provides. A cached entry is returned only if its age is at most maximumCacheAge when the
+         * session configuration becomes known; otherwise the data is fetched over the network and
+         * the cache is updated with it. A maximumCacheAge above CACHE_EXPIRATION_DELAY has no
+         * further effect, as entries past that delay are never returned.
+         */
+        public <T> SCRATCHOperation<T> createNew(final String url, final Map<String, String> additionalHeaders, final SCRATCHHttpJsonResponseMapper<T> jsonMapper,
+                                                 final SCRATCHDuration maximumCacheAge)
+        {
             return sessionConfigurationObservable.convert(SCRATCHPromise.<SessionConfiguration>fromFirst())
                     .onSuccessReturn(new SCRATCHFunction<SessionConfiguration, SCRATCHPromise<T>>()
                     {
@@ -100,7 +114,7 @@
                         public SCRATCHPromise<T> apply(SessionConfiguration value)
                         {
                             return HttpFetchObjectListOperation.Factory.this
-                                    .<T>createNew(url, additionalHeaders, jsonMapper, value)
+                                    .<T>createNew(url, additionalHeaders, jsonMapper, value, maximumCacheAge)
                                     .convert(SCRATCHPromiseHelpers.<T>operationToPromise());
                         }
                     })
@@ -109,7 +123,8 @@
 
         @SuppressWarnings("unchecked")
         private <T> SCRATCHOperation<T> createNew(final String url, final Map<String, String> additionalHeaders,
-                                                  final SCRATCHHttpJsonResponseMapper<T> mapper, SessionConfiguration sessionConfiguration)
+                                                  final SCRATCHHttpJsonResponseMapper<T> mapper, SessionConfiguration sessionConfiguration,
+                                                  final SCRATCHDuration maximumCacheAge)
         {
             // Tokens are replaced before session formatting, and the result serves as both the
             // request URL and the cache key, so both steps must run in this order for lookups and
@@ -117,11 +132,14 @@
             final String formattedUrl = SessionHttpRequestInterceptorUtils.getFormattedUrl(tokenResolver.replaceTokens(url), sessionConfiguration);
 
             final HttpMappedJsonObjectCache.Entry cacheEntry = jsonCache.getAdapter().get(formattedUrl);
-            // Worked ages: an entry 3 minutes old passes this check and skips the refresh below,
-            // and one 20 minutes old passes and triggers a refresh. One 90 minutes old fails, so
-            // the code falls through to a network request. An age of exactly one hour still counts
-            // as usable.
-            if (cacheEntry != null && cacheEntry.getAge().toMillis() <= CACHE_EXPIRATION_DELAY.toMillis())
+            // The caller can tighten the shared expiration delay but never extend it.
+            final long usableAgeInMillis = Math.min(maximumCacheAge.toMillis(), CACHE_EXPIRATION_DELAY.toMillis());
+            // Worked ages with the default limit of one hour: an entry 3 minutes old passes this
+            // check and skips the refresh below, and one 20 minutes old passes and triggers a
+            // refresh. One 90 minutes old fails, so the code falls through to a network request.
+            // With a limit of one minute, the entry 3 minutes old fails too. An age of exactly the
+            // limit still counts as usable.
+            if (cacheEntry != null && cacheEntry.getAge().toMillis() <= usableAgeInMillis)
             {
                 // If the cache is old and eligible for refresh initiate an async operation to
                 // update the cache. The current result will returned and the updated data will
@@ -144,7 +162,7 @@
                 return result;
             }
 
-            // With no cached entry, or one past the expiration delay, the caller gets a fresh HTTP
+            // With no cached entry, or one older than the usable age, the caller gets a fresh HTTP
             // operation that this method does not start, and whose mapping will repopulate the
             // cache.
             return HttpFetchObjectListOperation.Factory.this.<T>createHttpOperation(formattedUrl, additionalHeaders, mapper);
